When a search section header is set up wrongly, nothing in the log says so. A header rendered without its views, a check-more link requested with no result type set, and a tap that produces no click_more_result event all pass silently. Please make each case leave a log message that identifies the header. What users see, the emitted actions and the tracked events must stay as they are.

The block tolerates bad input without telling anyone. In renderProps the title and the link are set through safe calls on titleView and checkMoreLayout, so if either view is null, that part of the header is simply skipped. In onCheckMoreClick the action goes out for any resultType, but the when has branches only for userViewType and hashtagViewType. Any other value falls through, and the missing click_more_result event leaves no trace. Somebody comparing taps with tracked events has nothing to start from.

The unset result type deserves its own check. The code that builds these headers calls TitleProps() with no arguments, so every field is assigned afterwards and a forgotten resultType keeps its default of -1. That mistake is already detectable at render time, when showCheckMore is true, and reporting it there means nobody has to tap the link to discover it. I limit this check to headers that request the link, because a header without one has no need for a result type.

I write to the Android log rather than sending new events through EventLogger. These are hints for developers, and extra analytics events, or a new result_type value, could disturb whatever consumes that data. Throwing an exception would be too harsh, since the safe calls deliberately let rendering continue. The levels differ on purpose. A missing view or an unset type is a warning, while an untracked tap is logged at info level, because the existing comment says that only two types log an event, so another type may well be legitimate.

Take props with title "Users", showCheckMore true and resultType -1. Today the link becomes visible, a tap emits Action.obtain(-1), no event is logged and the log stays empty. With the change, the render also writes a warning that check-more was requested without a resultType, with title=Users, and the tap writes an info line with resultType=-1 and the same title. If resultType equals userViewType and both views are present, neither render check matches and the tap takes the same branch as before, so no new message appears. If titleView is null and checkMoreLayout is not, the warning says hasTitleView=false and hasCheckMoreLayout=true, which tells the two views apart.

Both render checks sit after the early return, so they run only when this body does the rendering. They repeat on each render, so a faulty header that is recycled often writes its warning several times. I accept that, because a correct header writes nothing and a once-only flag would hide a second faulty header shown by the same block. A test should pin down that the -1 warning needs showCheckMore to be true, that an unknown type still emits its action and logs no event, and that the user and hashtag branches still send their events without the info line.

@@ -6,6 +6,7 @@
  */
 package com.garnomex.biz.search.ui.content.circle
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
 class SearchTitleBlock : Block<SearchTitleBlock.TitleProps>() {
     companion object{
+        private const val LOG_TAG = "SearchTitleBlock"
         var patchRedirect : ChangeQuickRedirect? = null
     }
     /**
@@ -50,6 +52,24 @@
         if (PatchProxy.proxy(arrayOf(props), this, patchRedirect, false, 12216).isSupported) {
             return
         }
+        // The safe calls below skip a missing view silently, so report it here.
+        if (titleView == null || checkMoreLayout == null) {
+            Log.w(
+                LOG_TAG,
+                "render with missing view: title=${props.title}, " +
+                    "hasTitleView=${titleView != null}, " +
+                    "hasCheckMoreLayout=${checkMoreLayout != null}"
+            )
+        }
+        // -1 is the TitleProps default. A link that still carries it emits an action that names
+        // no section, so report it before anyone taps.
+        if (props.showCheckMore && props.resultType == -1) {
+            Log.w(
+                LOG_TAG,
+                "check-more requested without resultType: title=${props.title}"
+            )
+        }
+
         titleView?.text = props.title
         checkMoreLayout?.visibility = when (props.showCheckMore) {
             true -> View.VISIBLE
@@ -73,6 +93,12 @@
         when (props.resultType) {
             userViewType -> EventLogger.log(block as ITrackHandler, Event.create("click_more_result").addParams("result_type", "user"))
             hashtagViewType -> EventLogger.log(block as ITrackHandler, Event.create("click_more_result").addParams("result_type", "hashtag"))
+            // Some types may be untracked on purpose, so this is information and not a warning.
+            else -> Log.i(
+                LOG_TAG,
+                "check-more tap without click_more_result event: " +
+                    "resultType=${props.resultType}, title=${props.title}"
+            )
         }
     }
 
